A profile parameter carries a value range and a scale range, but it cannot say whether a number falls inside either of them. Code that compares against the plain limit getters goes wrong when a limit was never set, because a missing limit reads as 0.0 and is treated as a real bound. We want the parameter itself to answer this for the value limits and for the scale limits, with both ends included, a missing limit not restricting anything, and not-a-number never accepted. The existing getters and setters must keep behaving as they do.

The class stores its limits as nullable Double properties and offers two views of each. The primitive getter turns an unset value into 0.0, while the Obj getter returns null in that case. That is fine for reading a single field, but the limits only mean something in pairs, and nothing here combines a pair. Anyone who wants to know whether a number is allowed has to write the comparison themselves, and the shorter primitive getters are the natural ones to reach for.

That is where it goes wrong. Take a parameter with a lower value limit of 50.0 and no upper limit, and ask about 80.0. Through the primitive getters the range reads as 50.0 to 0.0, so a plain comparison rejects 80.0 and, in fact, every other number. The mirror case is just as bad: with no lower limit and an upper limit of 10.0, the number -5.0 is turned away because the missing lower limit looks like 0.0. The information needed to get this right is already in the object, in the Obj getters, so the object is the right place for the answer.

I add two public questions, isWithinValueLimits and isWithinScaleLimits, each next to the getters of the pair it concerns. Both read their limits through the Obj getters and hand them to one private helper, so the rule about missing limits exists once and cannot drift between the two ranges. In the first example the helper sees 50.0 and null: 80.0 passes, and 40.0 is refused because it is below 50.0. In the second it sees null and 10.0, so -5.0 passes and 11.0 does not.

An alternative is to make the primitive getters return an infinity for an unset limit, which would make the naive comparison work. I reject it because 0.0 is the documented answer of those getters and callers may rely on it. Checking numbers inside the setters is no better: the limits are separate fields set one at a time, and refusing a combination there would make the order of the calls matter. A pure question changes no stored state and leaves the accessors alone.

The bounds are inclusive, since a limit reads most naturally as the last permitted number. A parameter with neither limit accepts any ordinary number, including the infinities. Not-a-number needs its own test, because every ordering comparison with it is false and it would otherwise slip through both checks; I refuse it even when no limit is set. If the lower limit is above the upper one, nothing fits, which is the honest result for a contradictory range, and I do not try to swap them.

The scale question deliberately ignores the step value. Whether a number falls on a step is a different matter that needs a rounding tolerance, and nothing in this class says what tolerance would be right. I state that in the method's comment so that a true answer is not mistaken for one about steps. The comment at the top of the file also has to mention the two checks, because it presents the unset-to-0.0 mapping and a reader should learn there that the range checks treat an unset limit differently.

ApiVehicleMasterDataImpl registers an instance built with the no-argument constructor, and that keeps compiling and working because the constructor is untouched. The new methods sit on the implementing class only. Code that holds the parameter through the VOAProfileParameterOut interface will probably need them declared there as well before it can call them, and I leave that as a separate step.

Tests should pin the cases where the two views of a limit disagree: only a lower limit, only an upper limit, and neither. They should also set a limit explicitly to 0.0 and confirm that it does restrict, since that is precisely the distinction being drawn. Beyond that I want the exact boundary numbers accepted, not-a-number refused with and without limits, and the two ranges given different limits on one parameter so that a mixed-up pair would show.

@@ -2,8 +2,10 @@
  * Holds one profile parameter, a code with value limits and display scale limits, as a
  * GenericParameter with seven indexed properties. Each field has a primitive getter that maps an
  * unset value to 0 or 0.0, an Obj getter that returns null in that case, and two setters, one
- * boxing a primitive and one taking the wrapper. The indexes used by every accessor must match the
- * order and names declared in the constructor, which checkNames verifies.
+ * boxing a primitive and one taking the wrapper. Two range checks tell whether a number fits the
+ * value limits or the scale limits; there an unset limit means no bound, not 0.0. The indexes used
+ * by every accessor must match the order and names declared in the constructor, which checkNames
+ * verifies.
  */
 package com.zenriro.logiweb.api.vehiclemasterdata;
 
@@ -77,6 +79,14 @@
         return (Double)getPropertyValue(3);
     }
 
+    /**
+     * Tells whether the number lies between the value limits, both ends included. An unset limit
+     * does not restrict it, although the primitive getters report such a limit as 0.0.
+     */
+    public boolean isWithinValueLimits(double d) {
+        return isWithinLimits(d, getValueLowerLimitObj(), getValueUpperLimitObj());
+    }
+
     public double getScaleLowerLimit() {
         Double value = (Double)getPropertyValue(4);
         if(value == null)
@@ -101,6 +111,15 @@
         return (Double)getPropertyValue(5);
     }
 
+    /**
+     * Tells whether the number lies between the scale limits, both ends included. An unset limit
+     * does not restrict it. The step value plays no part, so a number between two steps also
+     * counts as within the limits.
+     */
+    public boolean isWithinScaleLimits(double d) {
+        return isWithinLimits(d, getScaleLowerLimitObj(), getScaleUpperLimitObj());
+    }
+
     public double getScaleStepValue() {
         Double value = (Double)getPropertyValue(6);
         if(value == null)
@@ -111,6 +130,20 @@
 
     public Double getScaleStepValueObj() {
         return (Double)getPropertyValue(6);
+    }
+
+    /**
+     * A null limit leaves that side open. NaN is refused up front, even without limits, because
+     * it would pass both comparisons below.
+     */
+    private static boolean isWithinLimits(double d, Double lowerLimit, Double upperLimit) {
+        if(Double.isNaN(d))
+            return false;
+        if(lowerLimit != null && d < lowerLimit.doubleValue())
+            return false;
+        if(upperLimit != null && d > upperLimit.doubleValue())
+            return false;
+        return true;
     }
 
     public void setId(Integer integer) {
